Promo banner rows misbehave when a row is reused or a banner carries thin or bad data. A button color string that cannot be parsed throws out of bind and takes the list down with it. A banner with no color keeps the tint of whatever banner the row showed before. A banner with no action URL still reacts to taps and passes an empty target to the deep-link router.

Each row should show only what its own banner describes. A bad or missing color should fall back to the layout's button look instead of crashing, and a banner with nowhere to go should not respond to taps.

Today bind hides the image and the button, then shows each again if the banner has a non-empty image URL or button text. When a button color string is present, it goes straight into Color.parseColor and the result is applied with setBackgroundColor. The row's click listener is always replaced by one that sends banner.getActionButtonUrl() to DeepLinkRouter, whatever that URL is.

There are three problems, and all of them come from recycling rows and trusting banner data. First, the reset comment says both views are reset because holders are reused, but only their visibility is reset. The button's background is never put back. Say row one binds a banner with "#FF0000" and the holder is later reused for a banner with button text but no color. The button shows up red, because nothing overwrote the earlier color.

Second, a color like "reddish" makes Color.parseColor throw IllegalArgumentException. That exception leaves bind and, in an adapter, probably crashes the list over a single bad field from the server.

Third, a banner whose action URL is null or empty still gets a listener. A tap then hands null or "" to the router, and the row looks tappable when it leads nowhere.

For the background, I keep the drawable the layout gave the button, captured in the constructor right after ButterKnife.bind, and restore it at the start of every bind next to the visibility resets. One detail matters here. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable, which would also recolor the default I just saved. So when a color parses, I set a fresh ColorDrawable instead. The saved default is then never touched, and restoring it really gives back the layout's look. setBackground needs API 16, which the app probably already targets, but that still has to be checked. A null default is fine, since setBackground(null) simply clears the background.

For the color, a small static helper returns the parsed int, or null when the string is missing, empty or unparseable. An unreadable color is treated like no color, so the button keeps the default background and stays visible with its text. I considered letting the exception surface with a clearer message, but a banner is remote content, and one malformed field should not cost the user the whole list.

Three places already repeat the null-or-empty check, and the URL check adds a fourth, so a private static hasText helper replaces them. The behaviour of the image and text checks does not change.

For taps, the listener is installed only when hasText(banner.getActionButtonUrl()) holds, and it still routes the URL captured from this call's banner. Otherwise the row clears its listener and calls setClickable(false). The order matters: setOnClickListener(null) alone leaves the view clickable, and a later bind with a URL makes it clickable again through setOnClickListener. The null-banner branch is unchanged, so a null banner still leaves the row as it was. I also update the file header and the listener comment, which would otherwise describe an unconditional tint and tap.

Two examples. A banner with text "Shop" and color "reddish" throws out of bind today; afterwards the button shows "Shop" on the layout background. A banner with an image and no action URL today routes null when tapped; afterwards it shows the image and ignores taps. Tests should cover three things: reusing one holder for a colored banner and then an uncolored one gives back the default background; an unparseable color does not throw; and a banner without an action URL leaves itemView not clickable, while the next bind with a URL makes it clickable again.

@@ -1,13 +1,16 @@
 /*
- * Shows a promo banner row by hiding the image and action button, then showing each again only
- * when the banner has a non-empty image URL or button text. The button is tinted from a color
- * string when one is given, and a tap anywhere on the row sends the banner's action URL to
- * DeepLinkRouter. ButterKnife injects the views in the constructor, so bind works only on a
- * constructed holder.
+ * Shows a promo banner row by hiding the image and action button and restoring the button's
+ * layout background, then showing each again only when the banner has a non-empty image URL or
+ * button text. The button is tinted from a color string when one parses; a missing or unreadable
+ * one leaves the layout background. A tap anywhere on the row sends the banner's action URL to
+ * DeepLinkRouter, and a row whose banner has no action URL does not react to taps. ButterKnife
+ * injects the views in the constructor, so bind works only on a constructed holder.
  */
 package com.valnelio.ViewHolders;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,12 @@
     public DoubleRowListItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultButtonBackground = buttonView.getBackground();
     }
+
+    // The background the layout gives the button, kept so that a reused row can return to it
+    // when the next banner brings no usable color of its own.
+    private final Drawable defaultButtonBackground;
 
     public final void bind(final PromoBanner banner) {
         // A null banner changes nothing, so the row keeps what it last showed and its earlier
@@ -41,32 +49,58 @@
         if (banner != null) {
             item = banner;
             // Both views are reset first because holders are reused; without this, a banner with
-            // no image would keep the previous row's picture.
+            // no image would keep the previous row's picture, and a button would keep the
+            // previous row's tint.
             imageView.setVisibility(View.GONE);
             buttonView.setVisibility(View.GONE);
-            if (banner.getImageUrl() != null && !banner.getImageUrl().isEmpty()) {
+            buttonView.setBackground(defaultButtonBackground);
+            if (hasText(banner.getImageUrl())) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageURI(banner.getImageUrl());
             }
-            if (banner.getActionButtonText() != null && !banner.getActionButtonText().isEmpty()) {
+            if (hasText(banner.getActionButtonText())) {
                 buttonView.setVisibility(View.VISIBLE);
                 buttonView.setText(banner.getActionButtonText());
-                if (banner.getButtonColor() != null && !banner.getButtonColor().isEmpty()) {
-                    // Color.parseColor accepts forms such as "#RRGGBB"; a string it cannot parse
-                    // throws IllegalArgumentException out of bind.
-                    int parsedColor = Color.parseColor(banner.getButtonColor());
-                    buttonView.setBackgroundColor(parsedColor);
+                Integer parsedColor = parseButtonColor(banner.getButtonColor());
+                if (parsedColor != null) {
+                    // A fresh drawable per row, so the saved default background is never
+                    // recolored in place.
+                    buttonView.setBackground(new ColorDrawable(parsedColor));
                 }
             }
 
-            // Each bind replaces the row listener, and the listener captures this call's banner,
-            // so a tap always routes the most recently bound URL.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new DeepLinkRouter(itemView.getContext()).route(banner.getActionButtonUrl());
-                }
-            });
+            if (hasText(banner.getActionButtonUrl())) {
+                // Each bind replaces the row listener, and the listener captures this call's
+                // banner, so a tap always routes the most recently bound URL.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DeepLinkRouter(itemView.getContext()).route(banner.getActionButtonUrl());
+                    }
+                });
+            } else {
+                // Without a target a tap has nowhere to go, so the previous banner's listener is
+                // dropped and the row stops reacting.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB"; a missing or unparseable string yields
+    // null so the button keeps its layout background instead of failing the bind.
+    private static Integer parseButtonColor(String color) {
+        if (!hasText(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
